Rows in the news list can show leftovers from whatever entry the row held before. Labels are reset only when an entry's label string is empty. A special big-picture row can keep the picture label from an earlier type "2" row. A multi-picture entry with fewer than three thumbnails shows the previous entry's three images. A live row whose play state is not "1", "2" or "3" keeps the previous state text. Every bind should produce the same labels, images and state text for the same entry, however the row was used before.

The adapter binds six row layouts, and RecyclerView reuses each layout's holders across entries of the same view type. Any view property that a binder sets in one case and leaves alone in another therefore depends on what the recycled row last showed. I count three such gaps, and they all come down to one rule: each bind must reset everything it might otherwise leave untouched.

The first gap is in setLable. With an empty or null label string it hides the ad, picture, hot and special labels. With a non-empty string it only decides the ad label and leaves the other three alone. The same entry can therefore come out differently depending on whether its label string happens to be empty, and on what the row displayed before. Take a big-picture row bound to a non-special type "2" entry. setLable runs, then the non-special branch shows tv_lable_pic. If that holder is reused for a special type "2" entry with a non-empty label string, setLable leaves tv_lable_pic visible. The special branch shows tv_lable_special and hides the time, and it never reaches the news_type check. The row ends up showing both the special label and a picture label that belongs to the previous entry.

I want setLable to behave the same way for empty and non-empty strings. It should hide all four labels first, then show the ad label when the string contains the fixed marker text. The callers already do their own work after setLable. setNormalValues, setMultpicValues and setBigpicValues each run the is_special block afterwards, and the big-picture binder sets tv_lable_pic in its non-special branch afterwards. So a reset at the start of setLable never undoes anything a caller decides. I considered adding an explicit hide of tv_lable_pic to the special branch of the big-picture binder instead. That would fix that one case only, and the non-empty-string path in setLable would stay inconsistent for the other layouts. Fixing it where the inconsistency lives is the smaller and more honest change.

Resetting in setLable also settles the video rows. setVideoItemValues calls setLable and has no special-topic block. Today, with a non-empty label string, tv_lable_special and tv_lable_pic keep whatever state they had, which in that layout is probably just the XML default because nothing there ever shows them. After the change they are hidden on every bind, which is what an empty label string already gives. For the normal and multi-picture layouts the picture label likewise becomes hidden for every entry. Nothing in those binders shows it, so that is probably what the layouts default to anyway. The hot label is only ever hidden, never shown, so the change leaves its effective behaviour as it is.

The second gap is the multi-picture binder. It loads the three thumbnails only when getNews_thumb2() has at least three entries, and with fewer it does nothing to the image views. For example, a holder that showed an entry with thumbnails a, b, c and is then reused for an entry with two thumbnails keeps a, b and c on screen under the new title. The existing comment even says so. I keep the three-thumbnail rule as it is, because loading one or two pictures into a three-slot row would change how such entries look, and this task is only about stale state. In the else branch I clear all three image views.

Clearing means two things. helper.setImageUrl very probably goes through Glide, so a request from the earlier bind may still be in flight and could land after I blank the view. Calling Glide.clear on each view cancels any pending load for it. Glide is already used in this file, and crossFade marks it as the 3.x API, which has the static clear(View). Then setImageDrawable(null) blanks the view, so the row shows no pictures rather than the wrong ones. The local variables iv_photoLeft, iv_photoCenter and iv_photoRight are already in scope there, so no new lookups are needed.

The third gap is in setLiveValues. The play-state chain sets fixed state text for "1", "2" and "3" and has no final else. A holder that showed a "1" entry and is reused for an entry with any other play state, say "0", keeps the text that belonged to the "1" entry. I add an else that sets tv_state to an empty string. States "1", "2" and "3" still map to exactly the texts they map to now. The only difference is that unknown states show nothing instead of someone else's state. I prefer empty text to hiding the view, because nothing in this binder ever makes tv_state visible again, and I do not want to introduce a visibility dance for a single text field.

A few comments become false and need mending. The class of comments around setLable described the partial reset, and its doc comment must now describe the full reset and the ordering requirement on callers. The note in setNormalValues said the special block wins "even when setLable just hid it for an empty label string". Now setLable always hides it. The note in setBigpicValues said special rows keep their earlier picture-label state, and they now keep it hidden. The note in setVideoItemValues said tv_lable_special keeps its previous state with a non-empty label string. The multi-picture and live comments described the stale behaviour that is going away.

Some things stay as they are. Tap routing is unchanged. So are the sizing of every image, the time formatting, and the view-count default of "0". getItemViewType and getLayoutId are unchanged, and so is the dispatch in convert. The ad label is still shown exactly when the label string is non-empty and contains the marker. The only difference is the check, which becomes a single condition because the hide already happened. The NumberFormatException on a non-numeric news_addtime and the NullPointerException on a null news_type or is_special are untouched. Guarding those is a separate concern from recycled state.

The edge cases are straightforward. A null getNews_thumb2() still throws on size(), exactly as today, since I do not touch that condition. An entry with exactly three thumbnails takes the loading branch, and one with more than three still uses only the first three. A big-picture type "4" non-special row hides the picture label twice, once in setLable and once in its own branch, which is harmless. Audio rows never call setLable and are unaffected.

A test should drive each binder through a reuse sequence on the same holder and check the final state. A non-special type "2" big-picture entry followed by a special type "2" entry with a non-empty label string must leave tv_lable_pic hidden and tv_lable_special visible. A video entry with a non-empty label string must leave tv_lable_special hidden. A multi-picture entry with three thumbnails followed by one with two must leave all three image views without a drawable. A live entry with play state "1" followed by one with "0" must leave tv_state empty. Finally, binding each entry fresh must give the same result as binding it after a recycle.

@@ -151,8 +151,8 @@
         // e.g. "1500000000" becomes 1500000000000; a non-numeric value makes Long.valueOf throw
         // NumberFormatException.
         helper.setText(R.id.tv_tittle, info.getNews_title()).setText(R.id.tv_num, TextUtils.isEmpty(info.getViews()) ? "0" : info.getViews()).setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(info.getNews_addtime()) * 1000));
-        // setLable runs before the special check, so the block below has the final say on the
-        // special label's visibility, even when setLable just hid it for an empty label string.
+        // setLable runs before the special check and hides every label first, so the block below
+        // has the final say on the special label's visibility.
         setLable(helper, info.getLabel_names());
         // Special-topic rows show the special label in place of the time.
         if (info.getIs_special().equals("1")) {
@@ -191,28 +191,23 @@
     }
 
     /**
-     * The label string only drives the ad label, which shows when the string contains the fixed
-     * marker text. With a non-empty string the picture, hot and special labels are not touched, so
-     * a recycled row keeps their earlier state unless the caller sets them. With an empty or null
-     * string all four labels are hidden.
+     * Hides the ad, picture, hot and special labels on every bind, so a recycled row never keeps
+     * labels from the entry it showed before, whether the label string is empty or not. The label
+     * string then only drives the ad label, which shows when the string contains the fixed marker
+     * text. Callers that show the picture or special label must do so after this call.
      */
     private void setLable(ViewHolderHelper helper, String lable_names) {
 
-        if (!TextUtils.isEmpty(lable_names)) {
-            if (lable_names.contains("广告")) {
-                helper.setVisible(R.id.tv_lable_ad, true);
-            } else {
-                helper.setVisible(R.id.tv_lable_ad, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_lable_ad,
-                    false);
-            helper.setVisible(R.id.tv_lable_pic,
-                    false);
-            helper.setVisible(R.id.tv_lable_hot,
-                    false);
-            helper.setVisible(R.id.tv_lable_special,
-                    false);
+        helper.setVisible(R.id.tv_lable_ad,
+                false);
+        helper.setVisible(R.id.tv_lable_pic,
+                false);
+        helper.setVisible(R.id.tv_lable_hot,
+                false);
+        helper.setVisible(R.id.tv_lable_special,
+                false);
+        if (!TextUtils.isEmpty(lable_names) && lable_names.contains("广告")) {
+            helper.setVisible(R.id.tv_lable_ad, true);
         }
 
     }
@@ -247,12 +242,20 @@
         iv_photoLeft.setLayoutParams(params_left);
         iv_photoCenter.setLayoutParams(params_center);
         iv_photoRight.setLayoutParams(params_right);
-        // Images are set only when at least three thumbnails exist; with fewer, the image views
-        // keep whatever a recycled row showed before.
+        // Images are set only when at least three thumbnails exist; with fewer, all three image
+        // views are cleared, and any pending load is cancelled, so a recycled row never keeps
+        // pictures from the entry it showed before.
         if (info.getNews_thumb2().size() >= 3) {
             helper.setImageUrl(R.id.iv_photoLeft, info.getNews_thumb2().get(0));
             helper.setImageUrl(R.id.iv_photoCenter, info.getNews_thumb2().get(1));
             helper.setImageUrl(R.id.iv_photoRight, info.getNews_thumb2().get(2));
+        } else {
+            Glide.clear(iv_photoLeft);
+            iv_photoLeft.setImageDrawable(null);
+            Glide.clear(iv_photoCenter);
+            iv_photoCenter.setImageDrawable(null);
+            Glide.clear(iv_photoRight);
+            iv_photoRight.setImageDrawable(null);
         }
 
 
@@ -304,7 +307,7 @@
             helper.setVisible(R.id.tv_lable_special, false);
             helper.setVisible(R.id.tv_time, true);
             // Only type "2" shows the picture label; type "4" hides it. Special rows skip this, so
-            // their picture label keeps its earlier state.
+            // their picture label stays hidden by setLable.
             if (info.getNews_type().equals("2")) {
                 helper.setVisible(R.id.tv_lable_pic,
                         true);
@@ -362,14 +365,16 @@
         helper.setBigImageUrl(R.id.videoplayer, info.getNews_thumb());
         helper.setText(R.id.tv_title, info.getNews_title()).setText(R.id.tv_num, TextUtils.isEmpty(info.getViews()) ? "0" : info.getViews()).setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(info.getNews_addtime()) * 1000));
 
-        // Play states "1", "2" and "3" each set their own fixed state text; any other value leaves
-        // tv_state as it was.
+        // Play states "1", "2" and "3" each set their own fixed state text; any other value clears
+        // tv_state, so a recycled row never keeps the state of the entry it showed before.
         if (info.getPlaystate().equals("1")) {
             helper.setText(R.id.tv_state, "直播");
         } else if (info.getPlaystate().equals("2")) {
             helper.setText(R.id.tv_state, "回播");
         } else if (info.getPlaystate().equals("3")) {
             helper.setText(R.id.tv_state, "预告");
+        } else {
+            helper.setText(R.id.tv_state, "");
         }
         // Every tap opens LiveDetailActivity with the news id, whatever the play state.
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
@@ -386,8 +391,7 @@
         // No title text view is set for video rows; the title goes to the player through setUp.
         helper.setText(R.id.tv_num, TextUtils.isEmpty(info.getViews()) ? "0" : info.getViews());
         helper.setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(info.getNews_addtime()) * 1000));
-        // No special-topic block follows, so with a non-empty label string tv_lable_special keeps
-        // its previous state.
+        // No special-topic block follows, so tv_lable_special stays hidden by setLable.
         setLable(helper, info.getLabel_names());
         JCVideoPlayerStandard jcVideoPlayerStandard = helper.getView(R.id.videoplayer);
 
